The pay country test sets up a single merchant, a Kenyan one, and only checks that it is listed once Kenya is chosen. A merchants screen that ignored the country and listed every merchant would pass just as well, so the claim that the list follows the chosen country is not really proven. The test should fail if merchants from another country are listed alongside. It should also cover a payer who never touches the country: that payer should see South Africa's merchants and none from Kenya. Every existing check should stay.

The test puts one merchant in the store, Nairobi Mart in Kenya, then signs up a South African payer. At the end it waits until the merchants screen contains "Nairobi Mart" and asserts that "Groceries in Nairobi" is there too. The comment above that wait says the listing shows that merchants follow the chosen country rather than the sign-up country. That is more than the checks establish.

The cause is the fixture. With only one merchant in existence, a correct filter and no filter at all produce the same list. Suppose the screen drops its country condition and lists everything: the visible texts still contain "Nairobi Mart" and "Groceries in Nairobi", and the test passes. The only mistake in the country filter it can catch is one that hides the Kenyan merchant, such as filtering by the payer's own country.

So I want a second merchant in the payer's own country, Cape Town Mart, described as "Groceries in Cape Town". After Kenya is chosen, the existing wait and assertion stay as they are, and one more assertion says "Cape Town Mart" is not among the visible texts. With the unfiltered screen from the example, the texts hold both shop names, so the wait succeeds and that assertion fails. With a proper filter only the Nairobi shop appears and the test passes. The absence check has to come after the wait, because an empty screen that is still loading would satisfy it trivially.

An absence check alone leaves a weak spot: if the South African shop were never listable, for instance because its set-up were wrong, its absence would mean nothing. The second case answers that. A payer signs up in South Africa, never opens the chooser, and goes straight to the merchants. There I wait for "Cape Town Mart", assert its description, and assert that "Nairobi Mart" is absent. The two cases use the same pair of shops with opposite expectations, so each shop is shown to be listable in one case and filtered out in the other. A screen fixed on Kenya would pass the first case but never satisfy the wait in the second.

Since both cases need both shops, they belong in setUp, right after useStandIns, and the Kenyan sign-up moves there from the test body. Order matters: signUpAndLogIn leaves the last account logged in, going by its name and by the present order of shop first and payer second. With the shops in setUp, each test still signs up its payer last, so the pay home opens for the payer. The Kenyan shop keeps its name, its country and its merchant arguments, and the South African one takes the same two numeric arguments so that only the country and the texts differ.

I considered extending the one test instead, by switching back to South Africa after Kenya. That would exercise the chooser twice and tie the home-country check to the chooser working, whereas the payer who never chooses is the more ordinary path and deserves to stand alone. I also thought about a shared helper for opening the pay home, but the steps are few and the flow reads better written out, so the second test simply repeats them, including the wait for the country text before tapping.

Two things still have to be checked when this is run. The South African shop and the payer now sign up with the same country and dialling code, so signUpAndLogIn must give them distinct accounts; it probably does, as the display names differ. The second case also relies on the pay home starting from the sign-up country, which the opening comment of the test already takes for granted when it speaks of the user's South Africa.

That opening comment has to follow, because it says only a Kenyan merchant is set up. It should say that each country has one, that Kenya's merchants alone are expected after the choice, and that a second flow leaves the country alone. The comment over the final wait needs the same care: the conclusion it draws rests on one shop being present and the other absent.

@@ -1,12 +1,14 @@
 /*
  * Changes the pay home's country from the user's South Africa to Kenya and checks that the
- * merchants screen then lists Kenya's merchants. A Kenyan merchant is set up first. The payer then
- * signs up and logs in with walletStatus 1, so the pay home opens for the payer. The flow waits on
- * the pay home's country text, opens the chooser through its row, picks Kenya and reopens Billers
- * & merchants.
+ * merchants screen then lists Kenya's merchants only. A merchant in each country is set up first.
+ * The payer then signs up and logs in with walletStatus 1, so the pay home opens for the payer. The
+ * flow waits on the pay home's country text, opens the chooser through its row, picks Kenya and
+ * opens Billers & merchants. A second flow leaves the country alone and checks that only South
+ * Africa's merchants are listed.
  */
 package com.belvelio.sasa.pay.business.link;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvelio.sasa.android.AppTestSupport;
@@ -32,12 +34,15 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
+        // One merchant in each country; each test signs up its payer after them.
+        UserInfo kenyanShop = AppTestSupport.signUpAndLogIn("Nairobi Mart", "KE", "254");
+        Store.makePayMerchant(kenyanShop.getUserId(), 1, 1, "Groceries in Nairobi");
+        UserInfo southAfricanShop = AppTestSupport.signUpAndLogIn("Cape Town Mart", "ZA", "27");
+        Store.makePayMerchant(southAfricanShop.getUserId(), 1, 1, "Groceries in Cape Town");
     }
 
     @Test
     public void choosingThePayCountryListsItsMerchants() throws Exception {
-        UserInfo shop = AppTestSupport.signUpAndLogIn("Nairobi Mart", "KE", "254");
-        Store.makePayMerchant(shop.getUserId(), 1, 1, "Groceries in Nairobi");
         UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
         Store.account(me.getUserId()).walletStatus = 1;
         MainActivity main = AppTestSupport.openPayHome();
@@ -60,9 +65,27 @@
         AppTestSupport.tap(main, R.id.itl_bilk_mer);
         PayBilkersMerchantActivity merchants = Robolectric.buildActivity(PayBilkersMerchantActivity.class,
                 AppTestSupport.waitForStart(PayBilkersMerchantActivity.class)).setup().get();
-        // Nairobi Mart being listed shows that the merchants follow the chosen country, not the
-        // one the user signed up with.
+        // Nairobi Mart being listed without Cape Town Mart shows that the merchants follow the
+        // chosen country, not the one the user signed up with.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(merchants).contains("Nairobi Mart"));
         assertTrue(AppTestSupport.visibleTexts(merchants).contains("Groceries in Nairobi"));
+        assertFalse(AppTestSupport.visibleTexts(merchants).contains("Cape Town Mart"));
+    }
+
+    @Test
+    public void leavingThePayCountryListsTheUsersOwnMerchants() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Cape Payer", "ZA", "27");
+        Store.account(me.getUserId()).walletStatus = 1;
+        MainActivity main = AppTestSupport.openPayHome();
+        android.widget.TextView country = main.findViewById(R.id.tv_v3_select_country);
+        AppTestSupport.waitFor(() -> country.getText().length() > 0);
+
+        // The chooser is never opened, so the pay home keeps the country the user signed up with.
+        AppTestSupport.tap(main, R.id.itl_bilk_mer);
+        PayBilkersMerchantActivity merchants = Robolectric.buildActivity(PayBilkersMerchantActivity.class,
+                AppTestSupport.waitForStart(PayBilkersMerchantActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(merchants).contains("Cape Town Mart"));
+        assertTrue(AppTestSupport.visibleTexts(merchants).contains("Groceries in Cape Town"));
+        assertFalse(AppTestSupport.visibleTexts(merchants).contains("Nairobi Mart"));
     }
 }
